A review image loaded from a server attachment record becomes indistinguishable from an edited one as soon as its caption or picture is set again, because the previous values are overwritten. The review writing flow therefore cannot tell which images really need sending, nor drop a caption edit the user abandons. An image should know whether the server already holds it, whether its file or caption differs from what was last saved, and be able to return to the saved caption. This knowledge should survive parcelling and be transferable between image objects. A missing and an empty caption count as the same. Existing results must stay as they are.

The constructor taking a ReviewAttachmentInfoVO copies the id, the uploaded path, both image sources, the caption and the Uri into plain fields, and that is the last moment at which the object still agrees with the server. setCaption simply assigns its argument over the field. After one call the previous caption is gone, and nothing in the object says that there was one.

Take a record whose caption is "Front view" and whose uploaded path is "a/1.jpg". Today the object holds exactly those values, and after setCaption("Side view") it holds "Side view" with no trace of the change. If the user then abandons the edit, the screen can only put "Front view" back if it kept a copy of its own. With a remembered state the same sequence gives a caption that counts as changed, a file that does not, and a way back to "Front view".

The id is the tempting shortcut, since an image that came from a record has one. But an id only says that an attachment exists somewhere; it is the same before and after an edit, so it cannot answer the question that matters. A dirty flag raised in setCaption is the other shortcut, and it is wrong in a different way: the constructor itself goes through the setters, and typing a caption and then typing the old one back would leave the flag up. I prefer to keep the values last known to be saved and compare against them on demand.

I put those values in a small immutable holder, SavedState, with the uploaded path, the Uri and the caption. One nullable field then carries two facts: null means that the server has never held this image, and anything else is the baseline. Separate savedCaption and savedPath fields would need an extra boolean beside them, because a null saved caption is a legitimate value for a saved image without a caption.

The choice of what goes into the baseline needs care. The uploaded path and the Uri identify the picture, and the Uri matters because a newly picked local picture probably arrives before its upload supplies a path. The image URL must stay out. ReviewContentImageView copies the thumbnail source into the URL before showing it, so comparing the URL would report a change merely because an image had been drawn. The thumbnail and the original source are display data too, and I leave them out for the same reason.

For captions I treat null and an empty string as equal. A record may well carry null, while a text field that the user opened and left alone typically hands back an empty string. Reporting that as an edit would be noise. So a saved caption of null followed by setCaption("") is unchanged, null followed by "Hat" is changed, and "Hat" followed by null is changed as well, since the caption has been removed. Whitespace is not trimmed: " Hat" differs from "Hat", because the text the user typed is what would be sent.

An image made from only a Uri has no baseline. Its file counts as changed whatever the path is, so hasUnsavedChanges is true for it even before any caption exists. Its caption counts as changed only when there is some text, because the comparison is then against no caption at all. Discarding the caption edit on such an image leaves null, which is the honest answer when nothing was ever saved.

The baseline is taken at the end of the attachment constructor, after every setter has run, so the snapshot holds all the copied values. Later, once a review has been submitted, the caller needs a way to declare the present values saved; markAsSaved does that, and the constructor uses the same method. I do not try to detect a successful save inside the setters. setUploadedFilePath is also the way a fresh upload is recorded, and an uploaded file is not yet part of a submitted review.

Copying between objects is the less obvious case. ReviewContentWritingActivity transfers an image by calling setters one by one: id, URL, Uri, file name. If its target is a newly made object, that target would look unsaved even though the source came from the server. Sharing the holder solves this with takeSavedStateFrom, and it is safe because the holder never changes after construction. Carrying the baseline over in setId would be guesswork, so I make the transfer explicit. That screen still has to call it before it can rely on the answers.

Parcelling must carry the baseline, otherwise a trip between screens turns every saved image into a new one. I write a presence marker after the caption, followed by the holder's three values when there is one, and the Parcel constructor reads them in that order. The fields that precede it keep their positions. The list in ReviewEvaluationWriteVO is read through CREATOR, so it picks the extra data up without any change there. Parcel data is not a storage format, so lengthening it should not affect anything saved.

The class is also a DTO, and I do not know that nothing ever serialises it by reflection. I mark the new field transient so that the baseline is not swept into a request body or into Java serialization. The consequence is that an object rebuilt by either of those routes would count as never saved, which errs towards sending too much rather than losing an edit. Whether such a route exists still has to be checked.

I considered a full revert that also restores the picture, and decided against it. Equality rests on the Uri, so swapping it back could change which list entries match, and the URL and file name would need restoring consistently as well. Discarding a caption touches one field and covers the edit a user is most likely to abandon. Equality itself stays untouched: two objects with the same Uri remain equal even when one has unsaved edits, which list lookups probably depend on.

Existing callers see nothing new unless they ask. The getters and setters keep their signatures and results, and no constructor asks for more than before. The screens that decide what to send can adopt the questions afterwards; nothing is filtered on their behalf.

Tests should pin down the record with "Front view": unchanged after construction, changed after "Side view", unchanged again both after typing "Front view" back and after a discard. They should cover null against empty, a Uri-only image before and after markAsSaved, and setImageUrl leaving the answers alone. A parcel round trip is worth running for an edited saved image and for a new one, since a mismatch in read order would corrupt the next image in a list. The last case is a transfer of the saved state after which the target is edited and the source still reports no change.

@@ -3,7 +3,9 @@
  * server attachment record. It carries the ids and paths needed to send the image back with a
  * review. ReviewEvaluationWriteVO keeps a list of these, parcels them through CREATOR, and reads
  * their uploaded path and id when it builds caption parameters. Equality depends only on imageUri,
- * and getKey returns the uploaded path.
+ * and getKey returns the uploaded path. An image also remembers the file and caption that the
+ * server last held for it, so that unsaved edits can be recognised and a caption edit can be
+ * dropped.
  */
 package com.telvilia.mobile.domain.review.model.dto;
 
@@ -17,6 +19,8 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewAttachmentInfoVO;
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewVO;
 import com.telvilia.mobile.foundation.dto.DTO;
+
+import java.util.Objects;
 
 public class ReviewImageVO implements ReviewVO, Parcelable, DTO {
     /**
@@ -31,6 +35,12 @@
     private String imgSrcOrigin;
     private String imgSrcThumbnail;
     private String caption;
+    /**
+     * What the server last held for this image, or null when it has never been saved. Transient,
+     * because it is bookkeeping for the app and does not belong in serialized review data.
+     */
+    @Nullable
+    private transient SavedState savedState;
 
     public ReviewImageVO() {
 
@@ -38,8 +48,9 @@
 
     /**
      * Copies id, uploaded path, both image sources, caption and Uri from the attachment record,
-     * while imageUrl and fileName stay null. The argument must not be null, because it is
-     * dereferenced immediately.
+     * while imageUrl and fileName stay null. The copied values become the saved state, so the new
+     * image has no unsaved changes. The argument must not be null, because it is dereferenced
+     * immediately.
      */
     public ReviewImageVO(final ReviewAttachmentInfoVO reviewAttachmentInfoVO) {
         setId(reviewAttachmentInfoVO.getId());
@@ -48,6 +59,7 @@
         setImgSrcThumbnail(reviewAttachmentInfoVO.getImgSrcThumbnail());
         setCaption(reviewAttachmentInfoVO.getCaption());
         setImageUri(reviewAttachmentInfoVO.getImageUri());
+        markAsSaved();
     }
 
     /**
@@ -118,6 +130,48 @@
     @Nullable
     public String getUploadedFilePath() {
         return uploadedFilePath;
+    }
+
+    /**
+     * True when the server is known to hold this image, even if it has been edited since.
+     */
+    public boolean isSaved() {
+        return savedState != null;
+    }
+
+    /**
+     * Compares the caption with the saved one, treating null and empty as the same. For an image
+     * that was never saved, any non-empty caption counts as changed.
+     */
+    public boolean isCaptionChanged() {
+        return !isSameCaption(caption, savedState != null ? savedState.caption : null);
+    }
+
+    /**
+     * True when the uploaded path or the Uri differs from the saved one, and always true for an
+     * image that was never saved. The image URL is left out, because views overwrite it with the
+     * thumbnail just to display the image.
+     */
+    public boolean isFileChanged() {
+        if (savedState == null) {
+            return true;
+        }
+        return !Objects.equals(uploadedFilePath, savedState.uploadedFilePath)
+                || !Objects.equals(imageUri, savedState.imageUri);
+    }
+
+    /**
+     * True when the image is new, or when its file or caption differs from the saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        return isFileChanged() || isCaptionChanged();
+    }
+
+    private static boolean isSameCaption(@Nullable final String first, @Nullable final String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     /**
@@ -149,6 +203,17 @@
         return result;
     }
 
+    /**
+     * Puts the saved caption back. An image that was never saved has none, so its caption becomes
+     * null. The file is not touched.
+     */
+    public void discardCaptionChange() {
+        this.caption = savedState != null ? savedState.caption : null;
+    }
+
+    /**
+     * Changes only the current caption. The saved one stays until markAsSaved is called.
+     */
     public void setCaption(final String caption) {
         this.caption = caption;
     }
@@ -179,6 +244,22 @@
 
     public void setUploadedFilePath(final String uploadedFilePath) {
         this.uploadedFilePath = uploadedFilePath;
+    }
+
+    /**
+     * Declares that the server now holds the current file and caption. Call it once a review with
+     * this image has been accepted, not when the file alone has been uploaded.
+     */
+    public void markAsSaved() {
+        this.savedState = new SavedState(uploadedFilePath, imageUri, caption);
+    }
+
+    /**
+     * Takes over the saved state of another object that stands for the same image, for callers that
+     * copy an image field by field. The current values of this image do not change.
+     */
+    public void takeSavedStateFrom(final ReviewImageVO other) {
+        this.savedState = other.savedState;
     }
 
     public static final Creator<ReviewImageVO> CREATOR = new Creator<ReviewImageVO>() {
@@ -200,7 +281,8 @@
 
     /**
      * Field order here must match the protected Parcel constructor. The Uri goes through
-     * writeParcelable, which also handles a null Uri.
+     * writeParcelable, which also handles a null Uri. The saved state comes last, after an int that
+     * is 1 when there is one and 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,11 +294,15 @@
         dest.writeString(this.imgSrcOrigin);
         dest.writeString(this.imgSrcThumbnail);
         dest.writeString(this.caption);
+        dest.writeInt(this.savedState != null ? 1 : 0);
+        if (this.savedState != null) {
+            this.savedState.writeTo(dest, flags);
+        }
     }
 
     /**
      * Used by CREATOR. Reads fields in the same order writeToParcel writes them, and reads the Uri
-     * with Uri's class loader.
+     * with Uri's class loader. The saved state is read only when the int before it is 1.
      */
     protected ReviewImageVO(Parcel in) {
         this.id = in.readLong();
@@ -227,6 +313,39 @@
         this.imgSrcOrigin = in.readString();
         this.imgSrcThumbnail = in.readString();
         this.caption = in.readString();
+        this.savedState = in.readInt() == 1 ? new SavedState(in) : null;
+    }
+
+    /**
+     * The values that identify the file, and the caption, as the server last held them. It never
+     * changes after construction, so several images may share one instance.
+     */
+    private static final class SavedState {
+        private final String uploadedFilePath;
+        private final Uri imageUri;
+        private final String caption;
+
+        SavedState(@Nullable final String uploadedFilePath, @Nullable final Uri imageUri,
+                   @Nullable final String caption) {
+            this.uploadedFilePath = uploadedFilePath;
+            this.imageUri = imageUri;
+            this.caption = caption;
+        }
+
+        /**
+         * Reads the values in the order writeTo writes them.
+         */
+        SavedState(final Parcel in) {
+            this.uploadedFilePath = in.readString();
+            this.imageUri = in.readParcelable(Uri.class.getClassLoader());
+            this.caption = in.readString();
+        }
+
+        void writeTo(final Parcel dest, final int flags) {
+            dest.writeString(uploadedFilePath);
+            dest.writeParcelable(imageUri, flags);
+            dest.writeString(caption);
+        }
     }
 
 }
